The solution loader keeps using the prefetcher it built on the first load even when a later load gets a different set of question ids from the activity. After a reload that returns more, fewer or other questions, prefetching and the id list handed back to the activity probably still follow the old questions, and the solution storage is sized for the old count. The fallback page check also accepts a negative index and tries to prefetch it. The loader should always prefetch for the ids it has just fetched, and only for a valid fallback page.

loadInBackground starts by asking the activity for its question ids through fetchQuestionIds. If that array is empty it shows a toast, finishes the activity and returns null. Otherwise it makes sure activity.dataPrefetcher exists, prefetches the fallback page, clears GroupCache and returns whatever loadQuestionIds on the prefetcher gives. onLoadResult then stores that list on the activity as questionIds.

The weak spot is the prefetcher guard. It is created only when activity.dataPrefetcher is null, and it is built from the ids and from a QuestionWithSolution array sized to questionIds.length at that moment. On any later load, and onRefresh together with the loader machinery means the load can run again, the freshly fetched ids are used for the emptiness check and the fallback bound but are never handed to the prefetcher. If the ids have changed, the prefetcher still holds the old ids and an array of the old length. Its loadQuestionIds probably returns the ids it was built with, so the activity would get the stale list even though the loader just read a new one. The bound check and the prefetcher also disagree: with 5 old ids and 3 new ones, a fallback index of 4 fails the new bound and is skipped even though the old prefetcher would serve it, while with 3 old ids and 5 new ones, an index of 4 passes the new bound and is passed to a prefetcher whose solution array has length 3.

What I want is for the prefetcher to be reused only while it matches the ids of the current load. The loader does not know what ids the prefetcher was built from, and I do not want to depend on QuestionPrefetcher exposing them, so the loader keeps its own copy in a private field, prefetcherIds, set whenever it builds a prefetcher. A small private helper, isBuiltFor, compares that copy with the freshly fetched array using Arrays.equals, which compares contents and treats a null first argument as unequal to a non-null array. The condition for building becomes "no prefetcher yet, or not built for these ids". I store a clone rather than the array itself so that later changes to the array the activity returned cannot make the comparison lie.

I considered comparing only lengths, since the size of the solution array is the most visible mismatch, but the same count with different ids, say a reload that swaps one question for another, would still leave the prefetcher fetching the wrong questions. Comparing contents covers both. I also considered always building a new prefetcher, but then a plain reload with unchanged ids would throw away everything already prefetched, which is exactly what the original reuse was meant to avoid; unchanged ids still reuse it.

The second problem sits in the fallback check. It reads getFallbackIndex() < questionIds.length and nothing more, so a negative index passes and goes straight to prefetch. With 3 ids and a fallback index of -1 the present lines call prefetch(-1), which against an array-backed prefetcher is most likely an out-of-range access on the background thread. With the new lines both bounds are checked, so -1 and 5 are skipped and 0 through 2 are prefetched. I read the index once into a local so the check and the call use the same value. The comment above that block gives the 3 ids and index 5 example, so I extend it to mention the negative case instead of leaving it describing only the upper bound.

Edge cases: the empty-ids path is untouched; it still toasts, finishes and returns null before any prefetcher work, and prefetcherIds is not updated there. On the very first load prefetcherIds is null, so isBuiltFor is false, and since the prefetcher is null too the outcome is the same as today. A new activity instance after recreation gets a new SolutionLoader through initLoader with a new this, so both the activity field and prefetcherIds start out null together. The prefetcher is probably only ever created here; if some other code set dataPrefetcher before the first load, it would now be replaced on that load, which I accept because the loader has no record of what it was built from.

The file header says the loader creates the prefetcher once, and the comment on the prefetcher block says the same, so both have to be reworded to say it is rebuilt when the ids differ, otherwise they become false. The header's mention of prefetching the fallback page should also say that only a valid index is prefetched. getResultClass, getPageManager, getLocalData, onLoadResult and onRefresh stay as they are, and the constructor signature used by the activity through initLoader does not change.

A test should pin down three things: two loads with identical ids reuse the same prefetcher instance; a second load with a different id array, whether a different length like 3 then 5 or the same length with one id changed, ends up with a new prefetcher whose ids and returned list match the new array; and a fallback index of -1 or one equal to the id count never reaches prefetch, while an index of 0 does.

@@ -1,8 +1,9 @@
 /*
  * Background loader for a BaseSolutionActivity. It gets question ids from the activity and
- * finishes with a toast when there are none. It creates the activity's prefetcher once, prefetches
- * the fallback page and clears GroupCache, then returns the prefetcher's id list, which
- * onLoadResult stores on the activity. getLocalData hands back ids the activity already holds, and
+ * finishes with a toast when there are none. It creates the activity's prefetcher on the first
+ * load and again whenever the fetched ids differ from the ones it was built for, prefetches the
+ * fallback page when it is a valid index and clears GroupCache, then returns the prefetcher's id
+ * list, which onLoadResult stores on the activity. getLocalData hands back ids the activity already holds, and
  * onRefresh re-runs initViews.
  */
 package com.vallenix.android.t.activity.solution;
@@ -10,6 +11,7 @@
 import com.vallenix.android.t.data.preview.QuestionWithSolution;
 import com.vallenix.android.teacher.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommonUtils3;
@@ -23,6 +25,9 @@
 public final class SolutionLoader extends DataLoaderCallback {
 
     public final BaseSolutionActivity activity;
+
+    // Copy of the ids the activity's prefetcher was built from; null until one is built here.
+    private int[] prefetcherIds;
 
     public SolutionLoader(BaseSolutionActivity activity) {
         this.activity = activity;
@@ -38,22 +43,30 @@
             return null;
         }
 
-        // The prefetcher is created only on the first load and reused afterwards. Its solution
-        // array starts empty, sized to the number of ids.
-        if (activity.dataPrefetcher == null) {
+        // The prefetcher is reused across loads only while the ids it was built from are
+        // unchanged. When a later load fetches different ids, a new one is created. Its solution
+        // array starts empty, sized to the number of current ids.
+        if (activity.dataPrefetcher == null || !isBuiltFor(questionIds)) {
             activity.dataPrefetcher = new QuestionPrefetcher(activity,
                     questionIds, new QuestionWithSolution[questionIds.length]);
+            prefetcherIds = questionIds.clone();
         }
 
-        // The fallback page is prefetched only when it is in range. For example, with 3 ids a
-        // fallback index of 5 is skipped.
-        if (activity.getFallbackIndex() < questionIds.length) {
-            activity.dataPrefetcher.prefetch(activity.getFallbackIndex());
+        // The fallback page is prefetched only when it is a valid index. For example, with 3 ids
+        // a fallback index of 5 is skipped, and so is a negative one such as -1.
+        final int fallbackIndex = activity.getFallbackIndex();
+        if (fallbackIndex >= 0 && fallbackIndex < questionIds.length) {
+            activity.dataPrefetcher.prefetch(fallbackIndex);
         }
 
         GroupCache.clear();
 
         return activity.dataPrefetcher.loadQuestionIds();
+    }
+
+    // True when the current prefetcher was built here from exactly these ids, in this order.
+    private boolean isBuiltFor(int[] questionIds) {
+        return Arrays.equals(prefetcherIds, questionIds);
     }
 
     @Override
